When a single call disappears from the records list, the only way to show it is to hand over the whole list again, which redraws every row. Screens should be able to take one call out of the displayed list and be told whether it was there. A day left without calls should lose its date header too, and a call already gone should not trigger a row redraw.

Today the content of the list changes only wholesale: replaceItems clears items, regroups the records it is given and calls notifyDataSetChanged. That is right when a new set of records arrives, since headers can appear or vanish anywhere. For one deleted call it is heavy, because every row is rebound and RecyclerView is never told which row went away, so it cannot animate the removal. The contact profile screen already feeds this adapter through replaceItems and refresh, so it can keep doing that and adopt the narrower operation when it suits.

I want a public removeRecord that finds the row by record, as the click handlers already do with indexOfRecord, and treats a negative index as not found. The alternative is letting callers pass an adapter position, but positions count the date headers as well, so a screen holding plain records would have to work out the offset itself. Returning a boolean tells the caller whether anything was removed. The adapter touches only its own items list, so a screen that later calls replaceItems with data still containing the call will see it come back; the method comment says so.

The delicate part is the header. A call is the last of its day when the row before it is a header and the row after it is either another header or the end of the list. Take a list of header, call A, call B, header, call C. With the present code, dropping C means passing A and B to replaceItems and redrawing all three remaining rows. With the new method, C is found at index 4, row 3 is a header and nothing follows, so both rows go and notifyItemRangeRemoved(3, 2) is sent. Dropping A instead finds index 1, whose next row is B, so only notifyItemRemoved(1) is sent and the header stays. Looking at index - 1 is safe because grouping places a header before the first record.

Targeted removal also makes an existing awkwardness easier to hit. Both onRecordClick and onRecordLongClick call the listener first and then pass the result of indexOfRecord straight to notifyItemChanged. If the listener takes the call out during that callback, there is no row left to redraw and a negative position would be reported. I route both through a small redrawRecord that skips the notification in that case. For a call still in the list, the notification carries the same index as before, and the long click still returns true.

A test should pin down the two removals above with their exact notifications, the removal of the only call in the list leaving it empty, and a second removal of the same call returning false with no notification. It should also cover a listener that removes the call inside onRecordClick and returns true, expecting the removal notification and no change notification after it.

@@ -144,6 +144,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one record out of the displayed list, together with its date header when no other
+     * record is left under it. Returns false when the record is not displayed. The caller's own
+     * list is not touched, so a later replaceItems can bring the record back.
+     */
+    public boolean removeRecord(Record entry) {
+        int index = indexOfRecord(entry);
+
+        if (index < 0)
+            return false;
+
+        // A header always comes before the first record, so index - 1 is a valid position.
+        boolean lastOfDay = getItemViewType(index - 1) == 1
+                && (index + 1 == items.size() || getItemViewType(index + 1) == 1);
+
+        items.remove(index);
+
+        if (lastOfDay) {
+            items.remove(index - 1);
+            notifyItemRangeRemoved(index - 1, 2);
+        } else
+            notifyItemRemoved(index);
+
+        return true;
+    }
+
+    // Skips records that have no row any more, for example when the listener just removed them
+    private void redrawRecord(Record entry) {
+        int index = indexOfRecord(entry);
+
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     // Inserts a date header before the first record and whenever the day key changes
     private void groupRecords(List<Record> records) {
         List<ListItem> listItems = new ArrayList<>();
@@ -254,7 +288,7 @@
             // The listener's return value decides whether the row is redrawn; false leaves it as
             // is.
             if (listener.onRecordClick(entry, null, 0))
-                notifyItemChanged(indexOfRecord(entry));
+                redrawRecord(entry);
         }
     }
 
@@ -274,7 +308,7 @@
             listener.onRecordSelected(entry, true);
 
         // Runs even without a listener; returning true consumes the long click.
-        notifyItemChanged(indexOfRecord(entry));
+        redrawRecord(entry);
 
         return true;
     }
